The leaderboard calls in the social proxy (uploading a score, querying the friend ranking, the global ranking list and the global ranking UI) never answer their callback when the platform has no social component. They only write an error log, so a game waiting on the callback to draw or refresh a board waits forever. The achievement and group calls already report this case. The leaderboard calls should report it the same way, with the same 400 code and message, while still writing their existing log lines. Callers that pass no callback must keep working.

Most methods in this proxy look up the social component through WAComponentFactory.createComponent(platform, "SOC") and branch on null. The branches fall into three groups. Some call callback.onError and write nothing. Some call onError and then LogUtil.e. Some only log. The four ranking methods, uploadScore, queryRankFriend, queryGlobalRankList and queryGlobalRankListUI, are in the last group. Their null branch contains a single LogUtil.e line. The callback is reached only through the component, so a failed lookup drops it.

For these methods that is the wrong choice. Each of them takes a WACallback, either WACallback<Integer> or WACallback<WARankResult>. The caller therefore expects an answer, and a leaderboard screen is exactly where a game shows a spinner until that answer comes. In the methods that take no callback, such as displayAchievement(Activity, String) and openGroupPage, logging is the only option. Here it just hides the failure from the caller.

The fix follows a pattern the file already uses. unlockAchievement, loadAchievements and the group queries put a callback != null guard around callback.onError(400, "Platform \"" + platform + "\" not found module named \"SOC\"", null, null) and then write their own LogUtil.e line. I am copying that order, callback first and log second, with the same code and message text. A game can then handle a missing ranking platform with the same handler it already uses for a missing achievement platform.

I am not following isGameSignedIn, which logs first and puts the log text into the callback message. That method is the odd one out. Copying it would give the ranking calls a different message from every other onError in the class. I also keep each method's existing log text exactly as it is, "Upload Score failed", "Query Rank Friend failed" and so on, so anything that reads those log lines sees no change.

Take an example: queryRankFriend(activity, "GOOGLE", 3, true, cb) where the factory returns null for GOOGLE. Today the only effect is the log line Query Rank Friend failed: Platform "GOOGLE" not found, and cb is never called. With the new lines, cb.onError is called with 400 and Platform "GOOGLE" not found module named "SOC", followed by the same log line. A second example is uploadScore(activity, "FACEBOOK", 1, "120", cb) on a build with no FACEBOOK social component. It moves from silence to the same 400 error naming FACEBOOK. When the component exists, nothing changes: topnid, score, orderby and the callback are forwarded to the component exactly as before.

As for edge cases, callers that pass a null callback must not crash, and the callback != null guard covers that. The log is written unconditionally after the guard, so the failure is still recorded whether or not there is a callback. The two trailing onError arguments stay null, as in every other onError call in the class. The lookup happens on each call, so a platform that appears later is picked up on its next call, same as today.

Three method comments become false and need updating. uploadScore's comment says the Integer result comes from the component. queryRankFriend's says a missing platform produces only a log line. queryGlobalRankListUI's says failure handling is log-only. Each will now describe the 400 error followed by the log. queryGlobalRankList's comment only compares its arguments to queryRankFriend, so it stays as it is. The other log-only methods that take callbacks, such as queryUserDetail, inviteFriendUI, queryInitInfoIntent and displayAchievement with a callback, are outside this task and keep their current behaviour.

A test should call each of the four ranking methods with a platform that has no social component and check that the callback reports code 400. In the existing social tests FACEBOOK already yields 400 for loadAchievements and isGameSignedIn, probably because no FACEBOOK social component is registered there, so FACEBOOK is the natural platform to use. The test should also call at least one ranking method with a null callback and check that it returns normally.

@@ -790,11 +790,15 @@
 
     /**
      * topnid and score are passed through unchanged, with score kept as a String; the Integer
-     * result comes from the component.
+     * result comes from the component, and a missing platform gives the callback a 400 error
+     * before the log line.
      */
     public static void uploadScore(Activity activity, String platform, int topnid, String score, WACallback<Integer> callback) {
         WAISocial wasdkSoc = WAComponentFactory.createComponent(platform, "SOC");
         if (wasdkSoc == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + platform + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e(TAG, "Upload Score failed: Platform \"" + platform + "\" not found");
         } else {
             wasdkSoc.uploadScore(activity, topnid, score, callback);
@@ -803,11 +807,14 @@
 
     /**
      * orderby is forwarded as a boolean, and its meaning is left to the component; a missing
-     * platform produces only a log line.
+     * platform gives the callback a 400 error and then a log line.
      */
     public static void queryRankFriend(Activity activity, String platform, int topnid, boolean orderby, WACallback<WARankResult> callback) {
         WAISocial wasdkSoc = WAComponentFactory.createComponent(platform, "SOC");
         if (wasdkSoc == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + platform + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e(TAG, "Query Rank Friend failed: Platform \"" + platform + "\" not found");
         } else {
             wasdkSoc.queryRankFriend(activity, topnid, orderby, callback);
@@ -820,6 +827,9 @@
     public static void queryGlobalRankList(Activity activity, String platform, int topnid, boolean orderby, WACallback<WARankResult> callback) {
         WAISocial wasdkSoc = WAComponentFactory.createComponent(platform, "SOC");
         if (wasdkSoc == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + platform + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e(TAG, "Query Global Rank List failed: Platform \"" + platform + "\" not found");
         } else {
             wasdkSoc.queryGlobalRankList(activity, topnid, orderby, callback);
@@ -827,11 +837,15 @@
     }
 
     /**
-     * Takes no orderby and returns an Integer, unlike the list form; failure handling is log-only.
+     * Takes no orderby and returns an Integer, unlike the list form; a missing platform is
+     * reported to the callback as a 400 error and then logged.
      */
     public static void queryGlobalRankListUI(Activity activity, String platform, int topnid, WACallback<Integer> callback) {
         WAISocial wasdkSoc = WAComponentFactory.createComponent(platform, "SOC");
         if (wasdkSoc == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + platform + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e(TAG, "Query Global Rank List UI failed: Platform \"" + platform + "\" not found");
         } else {
             wasdkSoc.queryGlobalRankListUI(activity, topnid, callback);
